Finishing the pregnancy program tutorial can leave the app in a half-done state. When the finish action runs, it shows the loading view and saves both the chosen preference and the "tutorial already shown" flag before it has everything it needs to open the program screen. If the launch then fails, the tutorial counts as seen and will not be offered again. The user is not taken anywhere, and the loading view stays up. The finish step should confirm that it can launch before it shows or saves anything, and then launch through the same screen it checked.

In its action role, call() works in a fixed order. It reads the view from the ThreadLocalStore and checks it. It takes the binding from that view cast to PregnancyProgramTutorialFourthActivity and checks it. Then it shows the loading view. Only after that does it resolve the preference string, the EligibilityChecker and its repository, and write both preferences. The context is cast from initialValue, passed to Z5.k_2.g and used to build the Intent only after those two writes. Last of all, the view is read from the store a second time, into view2, and the launch goes through view2's launcher. If view2 is null, the method throws.

The two visible side effects, and especially the IS_SHOWN_PP_TUTORIAL_FOR_PAID write, come before steps that can still fail. One such step is the cast of initialValue to Context. Another is whatever Z5.k_2.g does with that context. The third is the second read of the view. The flag is the dangerous one, because once it is true the tutorial is treated as done. A failure after the write leaves a user who never reached the program screen and cannot get back into the tutorial.

The second read of the store adds nothing useful. The first read already established that a view was present. Reading again only opens a window in which the value could differ, either null or another instance, after the writes have happened. The launcher that should be used belongs to the activity whose binding just showed the loading view, so the launch should go through that same object.

My plan is to split call() into two phases. The first phase resolves and checks every input with no side effects. That covers the view, the cast to the activity, the binding, the preference string with its existing Z5.k_2.d call, the EligibilityChecker and repository, and the context with its existing Z5.k_2.g call. It also builds the Intent with its three putExtra calls. The second phase shows the loading view, writes PREFERENCE and then the flag, and launches through the activity captured at the start. The cast to PregnancyProgramTutorialFourthActivity happens once, into a local, and that local supplies both the binding and the launcher.

I did consider keeping the second read and moving the writes after it. That would still let the launch go through a different instance from the one whose loading view was shown, and it keeps a check that protects nothing. Another option is to catch failures around the launch and undo the flag. That would mean writing a compensating value for a stored setting, and I would rather not touch what is stored or how. Ordering the work so that nothing fails after the writes is simpler and keeps the stored format exactly as it is.

Some things stay exactly as they are. The keys "PREFERENCE" and "IS_SHOWN_PP_TUTORIAL_FOR_PAID" keep their values, and PREFERENCE is still written before the flag. The Intent keeps the same target and extras, including the repeated START_FROM_PP_TUTORIAL line, which I leave alone because it has no effect on the outcome. The view and binding checks still call Z5.k_2.l with the same names and still throw the same way. The caller builds the action with the no-argument constructor and sets source, previous and initialValue directly. It will see no difference on the success path: loading is shown, both values are saved, and PregnancyProgramActivity is launched.

The one observable change is for inputs that fail. Take an initialValue that is not a Context. Today the method shows loading, writes the preference string, sets the tutorial flag to true and only then throws ClassCastException, so the tutorial is gone for good and no screen opens. With the new order the same ClassCastException is thrown before the loading view is shown, and neither preference is touched. A wrong type in previous, or whatever Z5.k_2.d rejects, also fails before loading appears, where today it fails just after.

Now take a store whose value is replaced by null after the first check. This would have to be triggered by something that runs during the preference writes, which is probably unusual. Today view2 is null, Z5.k_2.l("view") runs and the method throws, with both writes already made. After the change the store is not consulted again, and the launch goes through the activity that was checked. The user reaches the program screen, which matches what the saved flag says.

Some edge cases remain. A null repository on the EligibilityChecker would still fail at the first write, after the loading view is shown. That is no worse than today, and no earlier check for it exists that I could reuse. A failure inside launcher.launch itself can also still strand the writes. Nothing in this class can predict that, so I leave it be. The isChanged() path and the chain-node constructor do not take part in call() and are unaffected.

Two comments need mending. The comment saying the view is read again from the store becomes false, so it will say instead that the launch uses the activity checked at the start. I also add a short note at the top of call(), and a sentence in the class comment, saying that inputs are resolved before anything is shown or saved. The comment saying both preference writes happen before the launch stays true and stays where it is.

A test should pin down three things. With a non-Context initialValue, call() throws and neither PREFERENCE nor IS_SHOWN_PP_TUTORIAL_FOR_PAID is written. In the same case the loading view is never shown. On the normal path, the launcher of the checked activity receives an Intent for PregnancyProgramActivity with SCROLL_TO_NEW_ITEM false and START_FROM_PP_TUTORIAL true. Probably it is also worth checking that clearing the store's value after the first read no longer prevents the launch.

@@ -4,7 +4,8 @@
  * finishes the tutorial: it shows loading, saves the chosen preference string and the
  * tutorial-shown flag, and launches PregnancyProgramActivity. In the action role, source must be a
  * ThreadLocalStore, previous the preference string and initialValue a Context, all set before
- * call().
+ * call(). All of these are resolved and checked before the loading view is shown or anything is
+ * saved, so a bad input cannot leave the tutorial marked as shown without a launch.
  */
 package app.di.fragment;
 
@@ -58,26 +59,25 @@
 
     @Override
     public void call() {
+        // Every input is resolved first; the loading view, the preference writes and the launch
+        // only follow once nothing else can fail on the way to the launcher.
         ThreadLocalStore threadLocalStore = (ThreadLocalStore) this.source;
         PregnancyProgramTutorialView view = (PregnancyProgramTutorialView) threadLocalStore.value;
         if (view == null) {
             Z5.k_2.l("view");
             throw null;
         }
-        CalendarInputYearMonthBinding calendarInputYearMonthBinding = ((PregnancyProgramTutorialFourthActivity) view).binding;
+        PregnancyProgramTutorialFourthActivity activity = (PregnancyProgramTutorialFourthActivity) view;
+        CalendarInputYearMonthBinding calendarInputYearMonthBinding = activity.binding;
         if (calendarInputYearMonthBinding == null) {
             Z5.k_2.l("binding");
             throw null;
         }
-        calendarInputYearMonthBinding.loadingView.show();
         // previous holds the string saved under the PREFERENCE key.
         String preferenceValue = (String) this.previous;
         Z5.k_2.d(preferenceValue);
         EligibilityChecker eligibilityChecker = (EligibilityChecker) threadLocalStore.lock;
         PregnancyProgramRepository pregnancyProgramRepository = eligibilityChecker.repository;
-        // Both preference writes happen before the launch below.
-        pregnancyProgramRepository.sharedPreference.putString("PREFERENCE", preferenceValue);
-        eligibilityChecker.repository.sharedPreference.putBoolean("IS_SHOWN_PP_TUTORIAL_FOR_PAID", true);
         int i = PregnancyProgramActivity.DEFAULT_CODE;
         Context context = (Context) this.initialValue;
         Z5.k_2.g(context, "context");
@@ -85,14 +85,14 @@
         intent.putExtra("SCROLL_TO_NEW_ITEM", false);
         intent.putExtra("START_FROM_PP_TUTORIAL", true);
         intent.putExtra("START_FROM_PP_TUTORIAL", true);
-        // The view is read again from the store, and the launch is made through its launcher.
-        PregnancyProgramTutorialView view2 = (PregnancyProgramTutorialView) threadLocalStore.value;
-        if (view2 != null) {
-            ((PregnancyProgramTutorialFourthActivity) view2).launcher.launch(intent);
-        } else {
-            Z5.k_2.l("view");
-            throw null;
-        }
+        // Only now, with every input in hand, does anything become visible or get saved.
+        calendarInputYearMonthBinding.loadingView.show();
+        // Both preference writes happen before the launch below.
+        pregnancyProgramRepository.sharedPreference.putString("PREFERENCE", preferenceValue);
+        eligibilityChecker.repository.sharedPreference.putBoolean("IS_SHOWN_PP_TUTORIAL_FOR_PAID", true);
+        // The launch goes through the activity checked at the start; the store is not read again,
+        // so a view cleared in the meantime cannot strand the writes above without a launch.
+        activity.launcher.launch(intent);
     }
 
     public TutorialFinishAction() {}
